The alert screen gives up on the whole alert as soon as one part of it fails. An alert whose color string cannot be parsed loses its title, summary, detail and location text, although those values may be perfectly good. The location line also prints the word "null" when the place or country name is missing.

For a weather warning, the text matters far more than the toolbar color. Each part of the screen should appear whenever its own data is usable, whatever happens to the others, and the location line should contain only the names that are known.

Today onViewCreated wraps all of its work in a single try block: the toolbar margins, the action bar, the alert color, the title, the summary and detail, and the location text. The catch for Exception at the end is empty, so any exception silently ends the method at that point. Views that would have been filled later stay as they are, and nothing tells the user that the alert is incomplete.

The most likely trigger is the color. Color.parseColor throws for any string it does not understand, and it runs before the title and all of the texts. The comment above that call already states the consequence: the title and texts after it are left unset. The least important piece of data on the screen can therefore hide the most important ones, and that is the wrong way round for a weather warning.

Take an alert with the color "Orange", the description "Wind warning" and a location of "Oslo" in "Norway". "Orange" is not among the color names that parseColor knows, so it throws an IllegalArgumentException. Under the present lines the toolbar margins and the home button are set up, and then the catch swallows the exception. The title never becomes "Wind warning" and tvLocation never receives "Oslo, Norway". Under the new lines only the color step ends early. The toolbar keeps the background it already has, the title becomes "Wind warning", and the location reads "Oslo, Norway".

The narrowest fix would be a try around parseColor alone. That cures the example, but it keeps the shape that caused it, because every step still depends on all the steps before it. adjustToolbarMargins, for instance, runs first, and a failure there would cost the user the entire alert. The steps do not need each other's results, apart from the title relying on the action bar being attached, so I prefer to make the isolation general.

I therefore introduce a small private helper, showPart, which runs one step and absorbs what it throws. onViewCreated becomes a sequence of these steps: margins, action bar, color, title, summary, detail and location. The order stays as it is now, which matters because setSupportActionBar has to run before the title is set on supportActionBar. The helper is inline, so splitting the method does not allocate a lambda object for each step.

The helper keeps the current error policy. It has the same two catch clauses, one that swallows Exception and one that answers OutOfMemoryError with System.gc(). What changes is the scope. After an OutOfMemoryError the method now goes on to the next step instead of ending. I think that is reasonable, because the remaining steps mostly set short texts, and if one of them fails as well it is caught in the same way. I do not want to make the screen crash where it tolerates errors today.

The broad catch also hides a second case. The comment in onCreate says that without arguments the host is closed and both lateinit fields stay unset. The view is probably still created before the host goes away, and then reading alert throws an UninitializedPropertyAccessException, which the outer catch absorbs. With separate steps, the same exception would be thrown and swallowed several times in a row. I would rather check both fields with isInitialized after the toolbar setup and return. The toolbar is still prepared as it is now, and the missing data becomes an explicit condition instead of an accident.

The color step itself keeps its rules. A null color still leaves the toolbar alone, and pure yellow is still replaced with R.color.alert_yellow, so "#FFFF00" gives the same toolbar as before. I considered choosing a substitute color for strings that cannot be parsed, but that would suggest a severity the alert does not state. Keeping the existing background is the neutral choice, and the comment there has to say so, since its present wording about the title and texts becomes false.

Summary and detail currently share one aeraBean block. I split them into two steps, each with its own aeraBean?.apply, so that a problem with the summary cannot take the detail with it. The condition on the detail remains, so an empty or null detail still leaves tvDetail untouched.

The location line has its own version of the same weakness. String.format with "%s, %s" turns a null argument into the text "null". With the name "Oslo" and a null country, the present lines show "Oslo, null", and with both names missing they show "null, null". The new lines keep only the names that are neither null nor blank and join them with a comma and a space. The first case then gives "Oslo", the second gives an empty text, and a complete location still gives "Oslo, Norway". I rely on both properties being strings, which they probably are, since they are place names. The format call goes away and takes the Locale import with it. For plain strings the locale has no influence on the result.

The surrounding comments need to follow. The header comment should say that the parts are shown independently and that the method stops after the toolbar setup when there are no arguments. The comment in onCreate should mention that the unset fields are checked later. location and alert keep their names, types and visibility, so any code that reads or sets them is unaffected.

A test should launch the fragment with an alert whose color is "Orange" and assert that the title, summary, detail and location all appear. A second one should use "#FFFF00" and expect the app's alert yellow, to pin down that valid colors behave as before. The location line deserves three cases: both names, one null name, and two null names. Finally, a launch without arguments should finish onViewCreated without an exception and leave the text views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one weather alert for a location on a full screen: onCreate pulls the location and the
  * alert from the fragment arguments, and onViewCreated styles the toolbar and fills the summary,
- * detail and location text from them. The two lateinit fields must be set in onCreate before
- * onViewCreated reads them, and the binding is only usable while the fragment's view exists.
+ * detail and location text from them. Each of these parts is shown on its own, so a part that
+ * fails leaves the others in place. The two lateinit fields must be set in onCreate before
+ * onViewCreated reads them; without arguments they stay unset, and onViewCreated stops after the
+ * toolbar setup. The binding is only usable while the fragment's view exists.
  */
 package alert
 
@@ -18,7 +20,6 @@
 import com.evbebex.weatherapi.alerts.AlertBean
 import com.evbebex.weatherapi.locations.LocationBean
 import ui.common.BaseFragment
-import java.util.Locale
 import java.util.regex.Pattern
 import helpers.MainThreadPoster
 import utils.ViewUtils
@@ -40,6 +41,29 @@
   lateinit var location: LocationBean
   lateinit var alert: AlertBean
 
+  /**
+   * Runs one step of filling the screen. A step that throws is abandoned where it stopped, and
+   * the steps after it still run.
+   */
+  private inline fun showPart(part: () -> Unit) {
+    try {
+      part()
+    } catch (e: Exception) {
+
+    } catch (error: OutOfMemoryError) {
+      System.gc()
+    }
+  }
+
+  /**
+   * The place and country names separated by a comma. A name that is null or blank is left out
+   * together with its separator, so the text is empty when neither is known.
+   */
+  private fun locationText() =
+    listOfNotNull(location.locationName, location.countryName)
+      .filter { it.isNotBlank() }
+      .joinToString(", ")
+
   private fun adjustToolbarMargins() {
     if (MainThreadPoster.hasNavigationBar(requireContext())) binding.layoutContent
       .setPadding(0, 0, 0, MainThreadPoster.getNavigationBarHeight(requireContext()))
@@ -54,8 +78,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Without arguments the host is closed and both lateinit fields stay unset. A missing
-    // "location" or "data" parcelable throws on the !! instead.
+    // Without arguments the host is closed and both lateinit fields stay unset, so onViewCreated
+    // checks them before it reads them. A missing "location" or "data" parcelable throws on the
+    // !! instead.
     arguments?.apply {
 
       location = getParcelable("location")!!
@@ -65,15 +90,22 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    try {
+    showPart {
       adjustToolbarMargins()
+    }
 
+    showPart {
       hostActivity?.setSupportActionBar(binding.toolbar)
       hostActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
+    // There is no alert to show when the fragment was started without arguments.
+    if (!::location.isInitialized || !::alert.isInitialized) return
+
+    showPart {
       alert.color?.apply {
-        // An unparseable color string throws here, and the catch below absorbs it, so the title
-        // and texts after this point are left unset.
+        // An unparseable color string throws here and ends only this part, so the toolbar keeps
+        // the background it already has.
         var color = Color.parseColor(this)
         // pure yellow is shown with the app's own alert yellow
         if (color == Color.YELLOW) {
@@ -82,16 +114,25 @@
 
         binding.toolbar.setBackgroundColor(color)
       }
+    }
 
+    showPart {
       hostActivity?.supportActionBar
         ?.title = alert.descriptionString
+    }
 
+    showPart {
       alert.aeraBean?.apply {
 
         if (!summary.isNullOrEmpty() && !summary!!.contains("Accu")) {
           binding.tvSummary
             .text = summary
         }
+      }
+    }
+
+    showPart {
+      alert.aeraBean?.apply {
 
         if (!detail.isNullOrEmpty()) {
           binding.tvDetail.text = detail?.run {
@@ -102,17 +143,11 @@
           }
         }
       }
+    }
 
+    showPart {
       binding.tvLocation
-        .text = String.format(
-          Locale.getDefault(), "%s, %s",
-          location.locationName, location.countryName
-        )
-
-    } catch (e: Exception) {
-
-    } catch (error: OutOfMemoryError) {
-      System.gc()
+        .text = locationText()
     }
   }
 }
